After a user goes from the manage-wallet screen into the recharge flow and comes back, the screen still shows the balance from before the recharge. A failed load is just as final: the wallet details stay blank however often the screen is reopened. Returning in either case should bring in current wallet details. A wallet already on display should stay visible meanwhile, with progress shown. On every load, the first included, progress should last until the new details are in place. An older answer must never replace a newer one or refill a wallet just unlinked.

The wallet is loaded in exactly one place today, inside onSave, while the view model is being built. Nothing asks for the wallet options again after that, so whatever the first answer said is what the view model keeps. For a screen that only displays things this would be tolerable, but this one sends the user off to change the very number it shows: onRetry posts the recharge-wallet flow state.

Take a wallet with a balance of 100. The load emits, setBalance receives 100, and the user opens the recharge flow and adds 500. When the screen starts again, onStart calls super and then checks whether disposables2 is disposed, only to call isDisposed once more and ignore the result. That body has no effect at all. The view model still says 100, and the rechargeable flag is equally old.

The failure case has the same root. If the only load fails, the doOnError hook reveals the content and stops the spinner, the error goes to handleError, and no wallet field was ever filled. Coming back to the screen changes nothing, because the onStart body does nothing. So the need is the same in both cases: remember that what is on display is out of date, and load again at the next start.

I could reload on every onStart, which is the shortest version. I don't want that, because the first start probably follows closely on the creation of the value, and that would mean two requests for one opening. It would also hit the service each time the user merely switches apps. A flag, reloadOnStart, set when the recharge flow is opened and when a load fails, limits the extra request to the moments when there is a reason for it.

Another option would be to build a fresh view model by calling onSave from onStart. That returns a new object, while the screen is probably bound to the one the presenter already holds, so the new values would land somewhere nobody looks. The load therefore moves into its own method, loadWallet, which takes the view model to fill. onSave passes the one it has just created, and onStart passes the presenter's current value.

Since the method receives its view model, applyWalletOption should receive it as well instead of casting getValue() for each field. The progress flags already belong to the local vm while the fields go through the presenter's value. With two callers I prefer one load to touch one object throughout. The fields and the order in which they are set do not change.

The first load hides the content, which is right when there is nothing to show. Doing that on a reload would make a perfectly readable wallet vanish on return. I keep a walletShown flag, cleared by onSave and set once a wallet has been applied, and use it as the value for setShowUi when a load begins. A first load passes false as now, a reload after a recharge passes true, and a reload after a failed first load passes false, because there is still no wallet to keep on display.

The timing of the flags matters too. The doOn hooks stand before observeOn, so completion reveals the content and stops the spinner on the source's thread, possibly before applyWalletOption has run on the main thread. On a reload that would mean the spinner disappears while the balance still reads 100. I handle completion and error in the subscriber itself, after observeOn, so the flags flip only once the option has been applied. This changes the first load slightly as well, and for the better: the content no longer appears before its fields.

I considered simply moving the three hooks below observeOn. The catch is an exception thrown while the option is being applied, for instance from toUpperCase on a missing pay option. The subscriber routes that to its own error handler, and a doOnError above it never sees it, so the spinner would stay on for good. Calling finishWalletLoad from the subscriber's error and completion handlers covers that path too.

Having more than one load brings ordering questions. A reload can start while an earlier load is still running, and the earlier answer could arrive last. I keep the current load's Disposable in walletLoad and remove it from disposables2 before starting another; remove on a CompositeDisposable disposes the entry as well, so the older answer is never delivered. Loads are still registered in disposables2 as they are now. CompositeDisposable.remove rejects null, hence the null check before the very first load.

Unlinking is the other overlap. ManageWalletFragment calls refresh on the presenter, and a user may confirm that while a reload is under way. If the unlink succeeds and the reload's answer, prepared earlier, arrives afterwards, the removed wallet would be filled in again. On success I therefore stop the load, forget any pending reload and settle the flags, because a disposed load no longer reports completion. Then the message and the flow state are posted in the same order as before. A failed unlink leaves the reload alone, since the wallet still exists and its details are still wanted.

A few outcomes are worth spelling out. With the recharge example, onRetry sets the flag before posting the flow state, the next onStart shows 100 with the spinner, and once the answer arrives the balance becomes 600, after which the spinner stops. If that reload fails, 100 stays readable, the error goes to handleError, and the flag is set again so the next return retries. If the answer has no wallet entry, the view model is left unchanged, exactly as the comment in applyWalletOption says.

Two things need care outside this logic. optionIndex is now read at every load and not just at creation, so its comment has to say so; the fragment's setOptionIndex call keeps working, and an index set before the value exists still governs the first load. I also keep passing false as the first argument of getWalletPaymentOptions. It still has to be checked that this does not allow a cached answer, because a cached balance would defeat the reload.

A test should drive the source by hand and pin down the request count: one for creation plus a plain onStart, two after onRetry followed by onStart, and still two after one more onStart. It should check that the content flag stays true during that second load and that the spinner is on until the new balance is set. Further cases are a failed first load followed by onStart, an older load that emits after a newer one has started, and a successful unlink during a reload, where a late answer must not touch the view model.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the manage-wallet screen. It loads the wallet payment option into a view model,
  * unlinks the wallet on request, and routes the alert dialog's buttons. onSave builds the view
- * model and starts the load, toggling progress and visibility flags around it. applyWalletOption
- * then fills in the wallet fields on the presenter's value. refresh runs the unlink call, and
+ * model and starts the load, and loadWallet toggles the progress and visibility flags around it.
+ * applyWalletOption then fills in the wallet fields on that view model. onStart loads again when
+ * the recharge flow was opened or the last load failed. refresh runs the unlink call, and
  * handleResponse and handleError turn its result into posted messages, errors and flow states. All
  * subscriptions are added to disposables2.
  */
@@ -17,17 +18,31 @@
 import com.app.dream11.Payment.WalletFilterOptions;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class ManageWalletPresenter extends BasePresenter {
 
   /**
-   * onSave reads this when it runs, so setOptionIndex must be called before the value is created
-   * for it to take effect.
+   * Read each time a load starts, so setOptionIndex must be called before the value is created
+   * for it to affect the first load.
    */
   private int optionIndex;
   private WalletPaymentPresenter feature;
   CompositeDisposable disposables2 = new CompositeDisposable();
 
+  /**
+   * The latest wallet load, also held in disposables2. Null before the first one.
+   */
+  private Disposable walletLoad;
+  /**
+   * True once a wallet has been filled in, so that a later load can leave it on screen.
+   */
+  private boolean walletShown;
+  /**
+   * True when the wallet details may be out of date and the next onStart has to load them again.
+   */
+  private boolean reloadOnStart;
+
   @Override
   public Object createValue() {
     return onSave();
@@ -48,32 +63,53 @@
 
     ManageWalletVM vm = new ManageWalletVM();
 
-    // The doOn hooks sit before observeOn, so they run on the source's thread. Only
-    // applyWalletOption and handleError are moved to the main thread.
-    disposables2.add(
-        feature.getWalletPaymentOptions(false, optionIndex, WalletFilterOptions.ID)
-            .doOnSubscribe(subscription -> {
-              // While loading, the content is hidden and the spinner shown. Completion or error
-              // both reverse this.
-              vm.setShowUi(false);
-              vm.setShouldShowProgressBar(true);
-            })
-            .doOnComplete(() -> {
-              vm.setShowUi(true);
-              vm.setShouldShowProgressBar(false);
-            })
-            .doOnError(e -> {
-              vm.setShowUi(true);
-              vm.setShouldShowProgressBar(false);
-            })
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::applyWalletOption, this::handleError));
+    // A new view model has no wallet in it yet, so its first load hides the content.
+    walletShown = false;
+    loadWallet(vm);
 
     // Returns the view model before any wallet data has arrived.
     return vm;
   }
 
-  private void applyWalletOption(PaymentDisplayOption option) {
+  /**
+   * Loads the wallet option into the given view model. An earlier load that is still running is
+   * dropped first, so its answer cannot replace the newer one.
+   */
+  private void loadWallet(ManageWalletVM vm) {
+    stopWalletLoad();
+
+    // The spinner shows during every load. The content is hidden only while there is no wallet
+    // to show. Completion and error both go through finishWalletLoad.
+    vm.setShowUi(walletShown);
+    vm.setShouldShowProgressBar(true);
+    walletLoad = feature.getWalletPaymentOptions(false, optionIndex, WalletFilterOptions.ID)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(option -> applyWalletOption(vm, option), e -> {
+          finishWalletLoad(vm);
+          reloadOnStart = true;
+          handleError(e);
+        }, () -> finishWalletLoad(vm));
+    disposables2.add(walletLoad);
+  }
+
+  private void finishWalletLoad(ManageWalletVM vm) {
+    vm.setShowUi(true);
+    vm.setShouldShowProgressBar(false);
+  }
+
+  /**
+   * Drops a running load and any reload that is due. A dropped load no longer resets the flags.
+   */
+  private void stopWalletLoad() {
+    if (walletLoad != null) {
+      // remove also disposes the load.
+      disposables2.remove(walletLoad);
+      walletLoad = null;
+    }
+    reloadOnStart = false;
+  }
+
+  private void applyWalletOption(ManageWalletVM vm, PaymentDisplayOption option) {
     {
       // Does anything only for a non-null option that has a wallet entry with at least one
       // gateway. Otherwise the view model is left unchanged.
@@ -84,12 +120,13 @@
         // "paytm" would show as "PAYTM".
         PaymentOptions options =
             option.getPaymentType().get(PaymentType.Wallet.getTitle()).getGatwayNames().get(0);
-        ((ManageWalletVM) getValue()).setWalletType(options.getPayOption());
-        ((ManageWalletVM) getValue()).setTitle(options.getPayOption().toUpperCase());
-        ((ManageWalletVM) getValue()).setBalance(options.getWalletBalance());
-        ((ManageWalletVM) getValue()).setHandler(alertListener);
-        ((ManageWalletVM) getValue()).setWalletLogo(options.getGatewayIcon());
-        ((ManageWalletVM) getValue()).setRechargeable(options.isRechargeable());
+        vm.setWalletType(options.getPayOption());
+        vm.setTitle(options.getPayOption().toUpperCase());
+        vm.setBalance(options.getWalletBalance());
+        vm.setHandler(alertListener);
+        vm.setWalletLogo(options.getGatewayIcon());
+        vm.setRechargeable(options.isRechargeable());
+        walletShown = true;
       }
     }
   }
@@ -116,6 +153,9 @@
   private void handleResponse(FeatureResponse<String> response) {
     postBoolean(false);
     if (response.isSuccess()) {
+      // The wallet is gone, so a load that is still running must not fill it in again.
+      stopWalletLoad();
+      finishWalletLoad((ManageWalletVM) getValue());
       postMessage(response.getResponse());
       postFlowState(response.getFlowState());
     } else {
@@ -145,14 +185,17 @@
     @Override
     public void onRetry() {
       // Retry navigates to the recharge-wallet flow.
+      // The balance may have changed by the time the user comes back.
+      reloadOnStart = true;
       postFlowState(feature.getRechargeWalletFlowState());
     }
   };
 
   @Override public void onStart() {
     super.onStart();
-    if (disposables2 != null && !disposables2.isDisposed()) {
-      disposables2.isDisposed();
+    // An ordinary start keeps the details that are already loaded or on their way.
+    if (reloadOnStart) {
+      loadWallet((ManageWalletVM) getValue());
     }
   }
 
